Preload tasks count as equal when their keys match, even if one asks for more bytes or another resolution. When two requests for the same key meet, a hash-based collection keeps the first and silently loses a later, larger size.

Callers need to be able to:
- tell whether one task already satisfies another
- combine two tasks for the same key, keeping the newer source and the larger size when both want the same stream, and the newer task otherwise
- reduce a batch to one task per key, in first-seen order

Combining tasks with different keys should be refused. Equality, hashing and construction must stay as they are.

Identity of a `PreloadTask` rests on `key` alone, as both the header and the class comment say. That suits lookup: the scheduler removes a queued job by building a task that carries only a key. The cost is that equality says nothing about the rest of the job. Two tasks can be equal while one wants far more bytes, or a different resolution of a DASH model, and the class offers nothing that expresses this difference.

The effect shows up wherever tasks are collapsed. Suppose a batch holds two `URL_MP4` tasks with key "a", the first with size 200000 and the second with size 800000. Putting both in a hash set today leaves one element, the first, so the request for 800000 bytes disappears. With the new `coalesce`, the same batch yields one task with size 800000 and the second task's URL. If the order is reversed, the result still has size 800000, but it carries the URL of the 200000-byte task, because that one is now the newer request.

The obvious alternative is to put `size` and `resolution` into `equals` and `hashCode`. I rule that out because a key-only task would then stop matching the queued one, and removal by key would break. Equality should keep answering "is this the same cache entry?", so the second question, "does this job fetch enough?", needs its own operation. I therefore add `covers` for the comparison, `mergeWith` for combining two tasks, and `coalesce` for a whole batch.

All three depend on knowing when two sizes can be compared. A private helper, `isSameStream`, requires the same key and the same `sourceType`. For anything other than `URL_MP4` it also requires the same `resolution`, since resolution picks a stream inside a `VideoModel` and means nothing for a plain URL. It deliberately ignores `url`: the key names the cached content, and two addresses for one key are probably just refreshed links to the same file. Comparing URLs would make the larger size get lost again in exactly that case.

When the streams differ, `mergeWith` returns the newer task unchanged. A byte count chosen for one resolution says little about another, so carrying the larger number across would be a guess. For example, a queued DASH task of 800000 bytes followed by one at another resolution with 200000 bytes gives the second task with its 200000 bytes. When the streams match, the newer task is returned as it stands if it covers the older one. Otherwise it is copied with the older size, so its URL, model and resolution all come from the newer request.

Different keys are a programming mistake for `mergeWith`, because no single task can stand for two cache entries. I use `require`, which throws `IllegalArgumentException` with both keys in the message. For `covers`, different keys are an ordinary "no", so it returns false. `coalesce` never triggers the exception, because it only merges tasks it has already grouped under the same key.

Key-only tasks need a word of caution. Their size falls back to `PreloadSettings.maxCacheSize`, and they carry no source of their own, so passing one as the newer side of a merge would replace a usable source with nothing to load. I don't try to detect this, since such tasks exist for matching and have no place in a batch of work. The comment on `mergeWith` says so instead.

`coalesce` uses a `LinkedHashMap` keyed by `key`. Assigning to an existing entry keeps its position, so the output follows the order in which keys first appear, and a preload order chosen by the caller survives. The existing constructor and its defaults don't change, so current callers compile and behave as before. The scheduler will not benefit until it calls the new operations, and whether its `offer` should replace a queued task still has to be checked there. The comment in `hashCode` should also warn that the first task wins in hash-based collections.

Tests should pin down `covers` at equal sizes, where it is true, and with a size one byte smaller, where it is false. They should check both merge orders for two `URL_MP4` tasks with different URLs, confirm that a differing resolution is ignored for them, and confirm that it blocks the size from carrying over for DASH. A mixed batch with keys a, b, a should come back as a, b. Finally, a merge across keys should throw, and a key-only task should still equal a full one.

@@ -2,7 +2,8 @@
  * Describes one preload job: the media source (a URL, or a DASH VideoModel with a resolution), the
  * byte size to fetch, and a cache key. The size default re-reads PreloadSettings.maxCacheSize at
  * each construction. equals and hashCode replace the data-class versions, so identity rests on key
- * alone. toString still prints every field.
+ * alone. toString still prints every field. covers, mergeWith and coalesce deal with what equality
+ * leaves out: tasks that share a key but differ in size, source or resolution.
  */
 package app.video.preload
 
@@ -15,6 +16,7 @@
 
 /**
  * 预加载任务。相等性与哈希值只看 [key]。
+ * 同 key 任务之间的差异用 [covers] 判断，用 [mergeWith] 合并。
  *
  * @param url 视频 URL
  * @param key 缓存 key
@@ -34,6 +36,35 @@
     /** 视频源类型 */
     val sourceType: VideoSourceType = VideoSourceType.URL_MP4
 ) {
+    /**
+     * 是否与 [other] 指向同一路流。不比较 url：同 key 的不同 URL 视为同一文件。
+     */
+    private fun isSameStream(other: PreloadTask): Boolean {
+        if (key != other.key || sourceType != other.sourceType) return false
+        // Resolution selects a stream inside a VideoModel; it means nothing for a plain URL.
+        return sourceType == VideoSourceType.URL_MP4 || resolution == other.resolution
+    }
+
+    /**
+     * 完成本任务后，[other] 是否无需再加载。
+     */
+    fun covers(other: PreloadTask): Boolean {
+        return isSameStream(other) && size >= other.size
+    }
+
+    /**
+     * 与同 key 的较新任务合并：视频源取 [newer]，同一路流时大小取较大者。
+     * 仅含 key 的查找用任务没有视频源，不应传入。
+     *
+     * @throws IllegalArgumentException key 不一致时抛出
+     */
+    fun mergeWith(newer: PreloadTask): PreloadTask {
+        require(key == newer.key) { "Cannot merge preload tasks with different keys: $key, ${newer.key}" }
+        // Sizes of different streams are not comparable, so the newer task wins as it stands.
+        if (!isSameStream(newer)) return newer
+        return if (newer.covers(this)) newer else newer.copy(size = size)
+    }
+
     /**
      * 基于 key 判断相等。
      */
@@ -58,6 +89,7 @@
             result.result as Int
         } else {
             // This matches equals, so hash-based collections collapse tasks that share a key.
+            // They keep the first one even if a later one is larger; coalesce merges them instead.
             key.hashCode()
         }
     }
@@ -74,5 +106,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 将一批任务按 key 合并，每个 key 只保留一个任务，顺序为 key 首次出现的顺序。
+         */
+        fun coalesce(tasks: Iterable<PreloadTask>): List<PreloadTask> {
+            val merged = LinkedHashMap<String, PreloadTask>()
+            for (task in tasks) {
+                // Assigning to an existing key keeps its position in the map.
+                merged[task.key] = merged[task.key]?.mergeWith(task) ?: task
+            }
+            return merged.values.toList()
+        }
     }
 }
